When the server refuses to delete a post, listeners learn only the error code, thread and post. The failure notification should also identify the bar and the post's author, as the success one does, so screens can match a failed delete to its context.

Both outcomes post "delete_post_received", but with different contents. The failure branch builds its PostEvent from the request id, ack.error, threadId and postId, while the success branch also passes thread.getBarId() and targetUserId. A listener that filters by bar or author can therefore handle a successful delete but has nothing to go on when the server refuses one. The bar id is already at hand in the ObjectId context; the author is missing only because it is looked up inside the success branch.

I move the author lookup above the error check and give the failure event the same six arguments as the success event. Repeating the lookup in each branch would also work, but then the fallback would live in two places and could drift apart. On success the author still has to be read before logicDelete, and reading it ahead of the branch keeps that order. The constructor is the one the success branch calls, with ack.error where that branch passes 0, so PostEvent should need no change.

Take a context with bar 7, thread 12 and post 340, written by user 88. With ack.error equal to 5, the event is now built from 5, 12 and 340; afterwards it is built from 5, 7, 12, 340 and 88. With a null or zero error, the event carries 0, 7, 12, 340 and 88 both before and after.

If the post is not stored locally, the author is -1 on failure too, the same fallback success uses, so listeners have to accept that value. A refused delete now costs one local read, which is acceptable for a rare path. The comments that say the author is read only on success, or that only the success event carries it, need correcting. A test should pin down the bar id and author on a failed ack, the -1 fallback, and that success still reports the author.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's ack for a delete-post command. The request context is removed first, and
  * only an ObjectId context leads to any work. On error it logs the code and posts
- * "delete_post_received" carrying that code. On success it reads the post's author, logically
- * deletes the post, lowers the thread's post count and posts the event with bar, thread and post
- * ids and the author.
+ * "delete_post_received" carrying that code. On success it logically deletes the post, lowers the
+ * thread's post count and posts the same event with code 0. Both outcomes report the bar, thread
+ * and post ids and the post's author.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -51,21 +51,21 @@
             final long threadId = thread.getThreadId();
             final long postId = thread.getPostId();
 
+            // The author is read before the outcome is handled, and so before logicDelete, so that
+            // both events can name them; it falls back to -1 when the post is not stored locally.
+            DBBarPostInfo targetPostInfo = DatabaseManager.getInstance().getBarPostDao()
+                    .get(postId);
+            int targetUserId = targetPostInfo == null ? -1 : targetPostInfo.getUserId();
+
             if (ack.error != null && ack.error != 0) {
                 /* failed */
                 ErrorLogger.error("Ack error=" + ErrorCodes.getErrorMessage(ack.error)
                         + ", code=" + ack.error);
                 final PostEvent postEvent = new PostEvent(requestId, ack.error,
-                        threadId, postId);
+                        thread.getBarId(), threadId, postId, targetUserId);
 
                 EventBus.getInstance().post("delete_post_received", postEvent);
             } else {
-
-                // The author is read before logicDelete so the event can still name them; it falls
-                // back to -1 when the post is not stored locally.
-                DBBarPostInfo targetPostInfo = DatabaseManager.getInstance().getBarPostDao()
-                        .get(postId);
-                int targetUserId = targetPostInfo == null ? -1 : targetPostInfo.getUserId();
 
                 DatabaseManager.getInstance().getBarPostDao()
                         .logicDelete(postId);
@@ -80,8 +80,7 @@
                     threadDao.save(threadInfo);
                 }
 
-                // An error code of 0 tells listeners the delete succeeded; unlike the failure
-                // event, this one also carries the bar id and the author.
+                // An error code of 0 tells listeners the delete succeeded.
                 PostEvent postEvent = new PostEvent(requestId, 0, thread.getBarId(), threadId,
                         postId, targetUserId);
 
